A random teleport is only tracked once its countdown starts. While the plugin is still searching for a location, isTeleporting reports false. A player can therefore start a second request through the command or the GUI, and two searches run side by side. Both can reach a countdown, and the player may be teleported twice, charged once, and given two usage records. The countdown that is overwritten becomes unreachable.

A request should count as in progress from the moment it is accepted, and a cancel should stop it during the search as well. If a new request is forced on a player, it should cleanly replace any older one rather than run alongside it.

Today the only record that a player has a teleport under way is the entry in activeCountdowns. startRtp reserves the cost in pendingCosts and hands off to searchLocation. searchLocation keeps itself alive through chunk-load callbacks and main-thread tasks, and it writes nothing that says a search exists. isTeleporting reads activeCountdowns alone, so it answers false for the whole search phase. That phase can last several attempts, each waiting on an asynchronous chunk load. The command and GUI paths both call isTeleporting before startRtp, so they are trying to refuse overlapping requests, but during the search that guard lets everything through.

Here is what overlap does with the present lines. A player opens the GUI during attempt 2 of a search. isTeleporting is false, so startRtp runs again, puts the same cost into pendingCosts, and starts a second chain at attempt 1. Say both chains find a spot. The first startCountdown registers task A. The second registers task B under the same UUID, which overwrites A without cancelling it.

Task A still finishes. It calls cleanup, and cleanup removes whatever is in activeCountdowns for that UUID, which is now task B. Task A then calls performTeleport, which withdraws the cost. Task B keeps ticking, but isTeleporting is now false and cancelTeleport finds no task, so movement and damage can no longer stop it. When B ends, performTeleport finds pendingCosts empty and teleports for free. It also records history, usage and a cooldown a second time. Because the boss bar and initial-location maps hold one entry per player, they end up just as confused.

The cure is to give the search phase its own per-player record. I add an activeSearches map keyed by UUID, whose value is an integer id taken from a counter that increases with every accepted request. The id travels with the search chain as a new parameter of searchLocation. A chain is current only while the map still holds its id.

Stale callbacks are the real hazard, which is why I use an id and not a boolean set. After a request is cancelled or replaced, the old chain may still have a chunk load in flight. When that load completes, it must not scan the column or go on retrying. If it simply looked for a key under the UUID, it could mistake the newer request's entry for its own. isCurrentSearch compares the stored id with the chain's id. searchLocation checks it first thing, and the runTask body checks it again before calling findSafeLocationAt. A stale chain stops silently and does not touch pendingCosts, because that entry now belongs to the newer request.

Every way a search can end has to drop the entry, or isTeleporting would stay true forever and lock the player out. A chain that finds a spot removes its entry just before startCountdown, and the countdown map takes over the tracking. The logout check removes it along with the pending cost. Running out of attempts removes it next to refundPending.

One more exit appears only once the entry exists. getChunkAtAsync can complete exceptionally. Today that only leaves a harmless dead chain, but with tracking it would strand the entry. I attach an exceptionally handler that schedules the next attempt on the main thread, so a failed load costs one attempt, like an unsafe column does.

isTeleporting now returns true when either map holds the player. For the command and GUI callers, this is exactly the difference the task asks for: a second request during the search is refused, as it already is during the countdown. For the listener, the movement path calls checkMovement whenever isTeleporting is true. checkMovement still returns early when initialLocations has no entry, and that is the case throughout the search, so walking around while a spot is found still cancels nothing. The damage path calls cancelTeleport, so cancelTeleport has to mean something during the search too. Otherwise the player is hurt mid-search and the countdown starts a moment later anyway.

To get there, I gather the teardown into one private helper, abortActive. It removes the search entry, cancels and removes any countdown task, drops the initial location and the pending cost, and hides the boss bar. It returns whether a search or a countdown was actually stopped. cancelTeleport sends its message and fail sound only when that result is true, so a repeated call still does nothing and stays silent. A damage cancel during the search now sends the damage message and releases the reserved cost, which was never withdrawn, leaving the balance untouched.

startRtp uses the same helper, and I weighed this against simply refusing a second request there. The admin path, startRtp(target, worldConfig, 0), probably skips the isTeleporting check. Refusing would need a new message that no configuration defines. Replacing is the natural reading of an admin forcing a teleport.

The old request is aborted only after the new one is accepted. That means after the world lookup and the balance check both pass, so a typo'd world or a player short of money does not kill a search already running. To keep that order, I hoist the economy condition into a local, chargeable, and move the pendingCosts.put after the abort. The comment there now says the balance is checked above. Aborting first matters, because abortActive clears pendingCosts and must not wipe the cost just reserved.

Under the new lines, the same scenario plays out differently. With the GUI, isTeleporting is true at attempt 2, so the GUI refuses the request. With the admin command, startRtp aborts chain 1, reserves the cost once and registers a fresh id. Chain 1's pending chunk callback then finds the id mismatched and exits. Only one countdown ever exists, one withdrawal happens, and one history, usage and cooldown record is made.

A smaller case is a countdown of zero or less. The search entry is removed before startCountdown, which goes straight to performTeleport, so isTeleporting drops to false as before. The counter and both maps are touched only on the main thread, through commands, listeners and runTask, so a plain int and HashMap are fine. The comments on activeCountdowns, isTeleporting and cancelTeleport all describe the old, countdown-only tracking, so I reword each one. I also record that a superseding request clears the pending cost.

A test should pin down five things. First, isTeleporting is true right after startRtp in a loaded world and false after a search that fails. Second, a second startRtp during a search leaves one pending cost and lets only the newer chain reach startCountdown. Third, cancelTeleport during a search releases the cost and sends the damage message once, while a second call sends nothing. Fourth, a chunk callback arriving after a cancel does not start a countdown. Fifth, a completed teleport withdraws exactly once.

@@ -48,8 +48,8 @@
     private final UsageLimitManager usageLimitManager;
 
     /**
-     * Holds the running countdown task for each player. Presence here is what isTeleporting
-     * reports, and cancelTeleport and cleanup remove it.
+     * Holds the running countdown task for each player. Together with activeSearches it is what
+     * isTeleporting reports, and cancelTeleport, a superseding startRtp and cleanup remove it.
      */
     private final Map<UUID, BukkitTask> activeCountdowns = new HashMap<>();
     /**
@@ -69,9 +69,20 @@
     private final Map<UUID, Long> invincibilityEnds = new HashMap<>();
     /**
      * Holds the cost reserved between the balance check in startRtp and the withdrawal in
-     * performTeleport. It is removed on logout, on search failure, on cancel or at withdrawal.
+     * performTeleport. It is removed on logout, on search failure, on cancel, when a newer request
+     * replaces it or at withdrawal.
      */
     private final Map<UUID, Double> pendingCosts = new HashMap<>();
+    /**
+     * Holds the id of the search chain that is current for each player, from the moment startRtp
+     * accepts a request until the search finds a spot, fails or is cancelled. Callbacks of a chain
+     * whose id is no longer stored here stop without doing anything.
+     */
+    private final Map<UUID, Integer> activeSearches = new HashMap<>();
+    /**
+     * Source of search ids. Only touched on the main thread.
+     */
+    private int searchCounter;
 
     /**
      * Reasons for teleportation cancellation
@@ -95,9 +106,11 @@
     }
 
     public boolean isTeleporting(Player player) {
-        // True only during the countdown phase. The location search never adds an entry, and a
-        // countdown of zero or less skips the map entirely.
-        return activeCountdowns.containsKey(player.getUniqueId());
+        // True from the moment a request is accepted until its countdown ends or it is cancelled,
+        // so the location search counts as well. A countdown of zero or less skips the countdown
+        // map, and the request then ends when the search hands over to performTeleport.
+        UUID uuid = player.getUniqueId();
+        return activeSearches.containsKey(uuid) || activeCountdowns.containsKey(uuid);
     }
 
     /**
@@ -126,19 +139,10 @@
      */
     public void cancelTeleport(Player player, CancelReason reason) {
         UUID uuid = player.getUniqueId();
-        // The rest of the method runs only if a countdown was registered. A second call, or a call
-        // during the search phase, does nothing and sends no message.
-        BukkitTask task = activeCountdowns.remove(uuid);
-        if (task != null) {
-            task.cancel();
-            initialLocations.remove(uuid);
-            pendingCosts.remove(uuid);
-
-            BossBar bossBar = activeBossBars.remove(uuid);
-            if (bossBar != null) {
-                player.hideBossBar(bossBar);
-            }
-
+        // Stops the search or the countdown, whichever is running, and releases the reserved cost
+        // without withdrawing it. A second call, or a call with no request in progress, does
+        // nothing and sends no message.
+        if (abortActive(uuid, player)) {
             String msgKey = reason == CancelReason.MOVE ? "teleport-cancelled-move" : "teleport-cancelled-damage";
             player.sendMessage(ColorUtil.parse(
                     ConfigManager.getPrefix() + ConfigManager.getMessage(msgKey)));
@@ -171,7 +175,8 @@
         double cost = worldConfig.getCost();
         // A cost is enforced only when an economy is hooked. Without one, a world with cost 50
         // still teleports for free and nothing is reserved.
-        if (cost > 0 && VaultHook.hasEconomy()) {
+        boolean chargeable = cost > 0 && VaultHook.hasEconomy();
+        if (chargeable) {
             String costFormatted = formatCost(cost);
             if (!VaultHook.getEconomy().has(player, cost)) {
                 String msg = ConfigManager.getMessage("not-enough-money")
@@ -185,15 +190,24 @@
                 }
                 return;
             }
-            // The balance is checked here. The withdrawal happens later in performTeleport.
-            pendingCosts.put(player.getUniqueId(), cost);
-        }
+        }
+
+        // Only an accepted request gets this far. It replaces whatever search or countdown the
+        // player still had running, so an older chain can never teleport or charge afterwards.
+        UUID uuid = player.getUniqueId();
+        abortActive(uuid, player);
+        if (chargeable) {
+            // The balance is checked above. The withdrawal happens later in performTeleport.
+            pendingCosts.put(uuid, cost);
+        }
+        int searchId = ++searchCounter;
+        activeSearches.put(uuid, searchId);
 
         player.sendMessage(ColorUtil.parse(
                 ConfigManager.getPrefix() + ConfigManager.getMessage("searching-location")));
 
-        // The search starts at attempt 1, and each retry passes attempt + 1.
-        searchLocation(player, world, worldConfig, 1, cooldownSeconds);
+        // The search starts at attempt 1, and each retry passes attempt + 1 with the same id.
+        searchLocation(player, world, worldConfig, 1, cooldownSeconds, searchId);
     }
 
     /**
@@ -227,11 +241,19 @@
     /**
      * Recursive asynchronous search for a safe teleport location.
      */
-    private void searchLocation(Player player, World world, WorldConfig worldConfig, int attempt, int cooldownSeconds) {
+    private void searchLocation(Player player, World world, WorldConfig worldConfig, int attempt, int cooldownSeconds,
+            int searchId) {
+        UUID uuid = player.getUniqueId();
+        // A chain whose id is no longer registered was cancelled or replaced by a newer request.
+        // It stops silently and leaves the newer request's reserved cost alone.
+        if (!isCurrentSearch(uuid, searchId))
+            return;
+
         // If the player logs off mid-search, the chain of attempts stops without a message and the
         // reserved cost is released.
         if (!player.isOnline()) {
-            pendingCosts.remove(player.getUniqueId());
+            activeSearches.remove(uuid);
+            pendingCosts.remove(uuid);
             return;
         }
 
@@ -239,6 +261,7 @@
         // failure, and with 0 the first call fails at once.
         int maxAttempts = ConfigManager.getMaxAttempts();
         if (attempt > maxAttempts) {
+            activeSearches.remove(uuid);
             refundPending(player);
             String msg = ConfigManager.getMessage("teleport-failed")
                     .replace("%max_attempts%", String.valueOf(maxAttempts));
@@ -268,13 +291,25 @@
         // a growing call stack.
         world.getChunkAtAsync(chunkX, chunkZ).thenAccept(chunk -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // The chunk may finish loading after a cancel or a newer request, and then the
+                // column is not scanned at all.
+                if (!isCurrentSearch(uuid, searchId))
+                    return;
                 Location safeLoc = findSafeLocationAt(world, randomLoc.getBlockX(), randomLoc.getBlockZ(), worldConfig);
                 if (safeLoc != null) {
+                    // The search phase ends here, and the countdown takes over the request.
+                    activeSearches.remove(uuid);
                     startCountdown(player, safeLoc, worldConfig, cooldownSeconds);
                 } else {
-                    searchLocation(player, world, worldConfig, attempt + 1, cooldownSeconds);
+                    searchLocation(player, world, worldConfig, attempt + 1, cooldownSeconds, searchId);
                 }
             });
+        }).exceptionally(ex -> {
+            // A failed chunk load counts as a used attempt, so the chain never stalls with the
+            // search still registered.
+            Bukkit.getScheduler().runTask(plugin,
+                    () -> searchLocation(player, world, worldConfig, attempt + 1, cooldownSeconds, searchId));
+            return null;
         });
     }
 
@@ -493,6 +528,36 @@
             player.hideBossBar(bar);
     }
 
+    /**
+     * Silently ends any search or countdown the player has running, hiding its boss bar and
+     * releasing the reserved cost without withdrawing it. Used by cancelTeleport and by startRtp
+     * when a new request replaces an older one.
+     *
+     * @return true if a search or a countdown was stopped
+     */
+    private boolean abortActive(UUID uuid, Player player) {
+        boolean wasSearching = activeSearches.remove(uuid) != null;
+        BukkitTask task = activeCountdowns.remove(uuid);
+        if (task != null)
+            task.cancel();
+        initialLocations.remove(uuid);
+        pendingCosts.remove(uuid);
+
+        BossBar bossBar = activeBossBars.remove(uuid);
+        if (bossBar != null) {
+            player.hideBossBar(bossBar);
+        }
+        return wasSearching || task != null;
+    }
+
+    /**
+     * A search chain is current while its id is the one registered for the player.
+     */
+    private boolean isCurrentSearch(UUID uuid, int searchId) {
+        Integer current = activeSearches.get(uuid);
+        return current != null && current == searchId;
+    }
+
     private void performTeleport(Player player, Location targetLoc, WorldConfig worldConfig, int cooldownSeconds) {
         Sound startSound = ConfigManager.getSound("safety.teleport-sound");
         if (startSound != null)
